Every summary figure on a hiscore record (overall rank, total experience, combat level, kills, total level) comes back only as text. Anyone who wants to sort players, compare levels or add up experience has to parse these strings, and has to decide separately what a missing or malformed value means. The record should offer these five figures directly as numbers. A value that is absent or not a number should be reported as missing rather than throwing. The existing string getters must keep returning exactly what they return today.

The class stores seven summary values as plain strings: username, gamemode, overall_rank, total_xp, combat_level, kills and total_level. Each has a getter that hands the raw field back. The field comment already admits the weakness. Ranks, experience, combat level, kills and total level "are kept as text, so callers must parse them before doing arithmetic or numeric comparison." Every caller that wants a number has to repeat the same parsing and the same null handling. Each one can also settle on a different answer for what a blank or odd value means.

The cause is the storage choice. Whatever fills the object writes strings into these fields, and no constructor or setter here converts them. I do not want to change the field types. The population code probably depends on the exact names and types, and the string getters are public API, so getTotalExp, getKills and the rest must keep returning the same String. The feature sits beside the existing getters rather than replacing them.

I will add one numeric accessor for each of the five numeric summaries: getOverallRankValue, getTotalExpValue, getCombatLevelValue, getKillsValue and getTotalLevelValue. Username and gamemode are genuinely textual and get nothing. All five return java.util.OptionalLong. Total experience is the reason for long over int, because a large experience total can plausibly pass the int range. Using one type for all five keeps the API uniform, and a long holds a combat level just as well.

I chose OptionalLong over a sentinel such as -1 deliberately. A -1 sentinel collides with a real value: an unranked entry could well carry "-1" as its rank, and a caller could not tell "the source said -1" apart from "there was nothing parseable". OptionalLong keeps those cases apart. A stored "-1" comes back as a present value of -1, and a null or garbage field comes back empty. Throwing NumberFormatException was the other option. But a missing stat is an ordinary state of this object, since any field can still be null when nothing set it. Making a caller catch an exception just to read a kill count is the awkwardness I want to remove.

One private static helper, parseStat, does the parsing so all five accessors behave the same. It returns empty for null. Otherwise it trims the value and removes comma characters, returns empty if nothing is left, and then tries Long.parseLong, turning a NumberFormatException into empty. I strip commas because hiscore figures are often shown with grouping separators. I cannot be sure the populating code never leaves them in, and removing them costs nothing for values that have none. I do not try to understand anything fancier, such as abbreviated "1.2M" style text or decimals. Those come back empty, which is honest, because guessing a magnitude would be worse than reporting the value as missing.

The accessors parse on every call instead of caching. The string fields are set by outside code, and as the skills comment shows for the array, a cached snapshot goes stale if a field is later reassigned. Parsing five short strings is cheap. Recomputing each time keeps the numeric view consistent with the string getter at the moment of the call, and it avoids adding more hidden state beside the skills cache.

Here are some values under the present lines and under the new ones. If total_xp holds "1234567", getTotalExp returns "1234567" today, and the caller has to run Long.parseLong on it. After the change getTotalExp still returns "1234567", and getTotalExpValue returns OptionalLong.of(1234567). If kills was never set, getKills returns null, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. After the change getKillsValue returns OptionalLong.empty() and getKills still returns null. If total_level holds " 2,496 ", the string getter still returns " 2,496 " and getTotalLevelValue returns OptionalLong.of(2496).

There are more edge cases to settle. An empty string or whitespace alone gives empty. A value made only of commas also gives empty, because the check for empty happens after the commas are stripped. A leading plus sign is accepted, because Long.parseLong accepts it, and that seems harmless. A negative number is passed through unchanged, not filtered out, because deciding that negatives mean "unranked" belongs to the caller and not to this record. A number too large for a long raises NumberFormatException and so gives empty, not a wrapped value.

Only this file has to change, in a few places. The import for java.util.OptionalLong goes after the package line. The five accessors go together right after getOverallRank, so the numeric views sit next to the string getters they mirror. The parseStat helper goes at the end of the class after getSkills. The skill getters and getSkills are not touched, and neither is the index ordering documented on the skill fields.

Two comments become untrue or incomplete, so they change too. The class header says the record holds seven summary values kept as strings, each exposed through a plain getter. That stays true, but it should mention that the five numeric ones can also be read as parsed numbers. The field comment says callers "must parse them" before doing arithmetic. After this change that is no longer the only route, so I reword it to point at the parsed accessors and to state how a missing or unparseable value is reported.

A test should fix the behaviour at the boundaries. It needs an object with the fields filled, probably through reflection or whatever the populating code uses. The test should check that a plain numeric string parses to the same long, and that a string with commas and surrounding spaces parses with them ignored. It should check that "-1" comes back present as -1, not empty. Null, the empty string, whitespace alone and non-numeric text should all come back empty without throwing. A value larger than Long.MAX_VALUE should also come back empty. The test should also check that each string getter returns the stored string unchanged, so the original behaviour is shown to survive.

Last, the naming. The new getters follow the existing getters' camel-case style and their wording: getTotalExp becomes getTotalExpValue, not a name built from the underlying total_xp field, so anyone who knows the string getter finds its numeric partner at once. Callers that use the numeric accessors get the parsed numbers described above. Callers that keep using the string getters get exactly what they get now.

@@ -1,18 +1,23 @@
 /*
  * Holds one player's hiscore record: seven summary values kept as strings and twenty-four Skill
- * objects, each exposed through a plain getter. No constructor or setter is shown, so the fields
+ * objects, each exposed through a plain getter. The five numeric summaries (rank, experience,
+ * combat level, kills, total level) can also be read as parsed numbers through their matching
+ * ...Value getters. No constructor or setter is shown, so the fields
  * keep whatever values the code that fills the object puts there. getSkills gathers the
  * twenty-four Skill fields into one array on first use and returns that same array afterwards.
  */
 package com.pelvono.hiscores;
 
+import java.util.OptionalLong;
+
 public final class HiscorePlayer {
 	
 	private String username;
 	private String gamemode;
 	/**
-	 * Ranks, experience, combat level, kills and total level are kept as text, so callers must
-	 * parse them before doing arithmetic or numeric comparison.
+	 * Ranks, experience, combat level, kills and total level are kept as text. The string getters
+	 * return them unchanged; for arithmetic or numeric comparison use the matching ...Value getters,
+	 * which return an empty OptionalLong when the text is missing or not a number.
 	 */
 	private String overall_rank;
 	private String total_xp;
@@ -81,6 +86,41 @@
 		return overall_rank;
 	}
 	
+	/**
+	 * Overall rank as a number, or empty if it is missing or not a number.
+	 */
+	public final OptionalLong getOverallRankValue() {
+		return parseStat(overall_rank);
+	}
+	
+	/**
+	 * Total experience as a number, or empty if it is missing or not a number.
+	 */
+	public final OptionalLong getTotalExpValue() {
+		return parseStat(total_xp);
+	}
+	
+	/**
+	 * Combat level as a number, or empty if it is missing or not a number.
+	 */
+	public final OptionalLong getCombatLevelValue() {
+		return parseStat(combat_level);
+	}
+	
+	/**
+	 * Kills as a number, or empty if it is missing or not a number.
+	 */
+	public final OptionalLong getKillsValue() {
+		return parseStat(kills);
+	}
+	
+	/**
+	 * Total level as a number, or empty if it is missing or not a number.
+	 */
+	public final OptionalLong getTotalLevelValue() {
+		return parseStat(total_level);
+	}
+	
 	public final Skill getAttack() {
 		return attack_0;
 	}
@@ -191,5 +231,24 @@
 		}
 		return skills;
 	}
+	
+	/**
+	 * Parses a summary value kept as text. Surrounding whitespace and grouping commas are ignored;
+	 * null, blank or otherwise unparseable text gives an empty result. Negative values are kept.
+	 */
+	private static OptionalLong parseStat(String value) {
+		if (value == null) {
+			return OptionalLong.empty();
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
 
 }
